Opening a template from the list is decided in two separate places: once for the edit button and once for plain viewing. Each repeats the same choice of detail screen by template type and the same preparation of what that screen receives, so adding or changing a type means keeping both in step, and a slip would send a template to different screens depending on how it was opened. Please make viewing and editing share one routing decision, and stop the list holding on to the last bound row's views. Users should see no difference.

The edit button's click handler and openTemplateDetail do almost the same job. Each writes the edit flag on the bean, compares the template type with "MEDICAL" and then with "RECIPE", and starts one of three detail screens. The only intended difference is the flag: the handler passes true to setEdit and openTemplateDetail passes false. Everything after that is the same three-way branch written out twice, down to the short Chinese comments that label the branches.

That duplication is the weakness I want to fix. The type check ends in a catch-all, so a type that nobody has added a branch for does not fail; it opens OtherTemplateDetailActivity. If someone adds a fourth type in openTemplateDetail and forgets the click handler, viewing opens the new screen while tapping 编辑 on the same row opens the examination one. Nothing at compile time points at the omission, and it only shows up when somebody tries both routes with a template of that type.

The argument passed to the screen has the same problem. CaseTemplateDetailActivity receives the bean directly, while the recipe screen and the fallback screen receive an IntentModel with the bean set on it. That rule is currently spelled out in four wrapping blocks, two per copy. A change to how the wrapper is filled has to be made in all four, and a missed one would again affect only one way of opening one kind of template.

I will put the whole decision into one private method, openDetailScreen, which takes the bean and a boolean saying whether the screen should open for editing. The click handler calls it with true and openTemplateDetail calls it with false. Those two arguments then express the entire difference between the two routes, which is easier to check than comparing two long branches by eye.

The smaller alternative is to let the click handler call openTemplateDetail and set the flag itself. That does not work as the method stands, because its first act is to clear the flag: an edit tap would arrive at the screen as a plain view. Setting the flag to true afterwards would depend on when the bean is packed for the new screen. Adding a parameter to openTemplateDetail is no better, since it is an override and its signature belongs to the parent class. A private method with its own boolean avoids both problems.

I also considered a lookup table from type to activity class. It looks tidy for three entries, but the medical screen takes a different argument from the other two, so the table would need a second column for that, and the static toThisActivity calls would have to be made through something more general. With two comparisons and a fallback, plain branches are shorter and keep each call exactly in the form it has today. I leave the type strings as literals because each will now appear in a single comparison.

Inside the new method the medical case comes first and returns, as it is the only one that needs no wrapper. After it, a single IntentModel is created and given the bean, and the remaining branch only chooses between the recipe screen and the fallback. This brings four wrapping blocks down to one. The medical path still creates no IntentModel, just as now.

Take a row whose type is "RECIPE" and tap the edit button. Today the handler sets the flag to true, fails the "MEDICAL" comparison, matches "RECIPE", wraps the bean and starts RecipeTemplateDetailActivity. With the shared method, openDetailScreen receives true, writes it to the bean, passes over the medical return, wraps the bean and starts the same activity with the same kind of model. The screen receives the flag as true in both cases.

Now take a bean with a null type whose flag is still true from an earlier edit tap, and open it for viewing. At present openTemplateDetail sets the flag to false, both comparisons are false because they are made on the literals, and OtherTemplateDetailActivity starts with a wrapped bean. Under the new arrangement false is passed in and overwrites the stale true, the null again matches neither literal, and the same screen opens. I keep the comparisons on the literals for this reason and carry the comment explaining it into the shared method.

The flag must be written before the activity starts, on every route, because it lives on the list's own bean and survives from one tap to the next. Making it the first statement of the shared method means no caller can skip it. I am not copying the bean to avoid mutating it: the detail screens probably read the flag from the object they are given, and other code may rely on that object being the list's own, so a copy would be a separate decision that needs its own check.

The other awkward part is the four view fields. They are overwritten at the start of each bindItemView call, so they never describe the list, only whichever row was bound last, and their own comment has to warn about that. A later method that used deleteButton expecting a particular row would silently get the wrong one, and the fields keep that row's views referenced for no benefit. The binding code uses them right after looking them up, so local variables serve the same purpose. They were private, so no other class can depend on them.

The delete side stays as it is. The owning screen registers its listener through setOnItemDeleteListener, and that method, the listener interface and the position passed on a tap are unaffected. The header comment needs rewording, though, because it describes the edit button and openTemplateDetail as two routes that happen to share the same rules. It should say that both go through one method, and keep the note about which screen gets the bare bean.

Tests should pin the routing table from both entrances: "MEDICAL", "RECIPE", some other string and null, each opened by the edit button and by openTemplateDetail, checking the target activity, whether the bean arrives wrapped, and the flag value. One further case should tap edit and then open the same bean for viewing, expecting false the second time. Another should bind two rows and tap the first row's buttons, to confirm that each tap still acts on its own bean.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per template in a searchable list and opens the detail screen that matches each
  * template's type. bindItemView fills in the name and creation date and wires two buttons. The
- * edit button marks the bean as editable and opens its detail screen. The delete button hands the
- * row to a listener that the owning screen registers. openTemplateDetail uses the same routing
- * with the edit flag cleared. "MEDICAL" templates pass the bean itself; every other type wraps it
- * in an IntentModel.
+ * edit button opens the detail screen for editing, and openTemplateDetail opens it for viewing.
+ * Both go through openDetailScreen, which sets the bean's edit flag and alone decides which screen
+ * belongs to which type. "MEDICAL" templates pass the bean itself; every other type wraps it in an
+ * IntentModel. The delete button hands the row to a listener that the owning screen registers.
  */
 package com.branodor.hospital.function.templatemanager.templatelist;
 
@@ -24,14 +24,6 @@
 
 public class TemplatListSearchView extends SearchRecycleView<InsertModelNetResult.DataBean> {
 
-    /**
-     * These four view fields are reassigned on every bindItemView call, so they only ever point at
-     * the views of the most recently bound row.
-     */
-    private TextView nameView;
-    private TextView dateView;
-    private RTextView insertButton;
-    private RTextView deleteButton;
     /**
      * Stays null until setOnItemDeleteListener is called, and delete taps do nothing until then.
      */
@@ -56,10 +48,10 @@
 
     @Override
     public void bindItemView(final BaseViewHolder holder, final InsertModelNetResult.DataBean bean) {
-        nameView = holder.getView(R.id.model_item_name);
-        dateView = holder.getView(R.id.model_item_date);
-        insertButton = holder.getView(R.id.model_teim_insert);
-        deleteButton = holder.getView(R.id.model_teim_delete);
+        TextView nameView = holder.getView(R.id.model_item_name);
+        TextView dateView = holder.getView(R.id.model_item_date);
+        RTextView insertButton = holder.getView(R.id.model_teim_insert);
+        RTextView deleteButton = holder.getView(R.id.model_teim_delete);
         nameView.setText(bean.getTemplateName());
         dateView.setText("创建时间：" + bean.getCreatedDate());
         // The shared row layout's insert button is relabelled so that in this list it acts as an
@@ -69,25 +61,7 @@
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set on the list's own bean before it is passed on. It stays true
-                // until openTemplateDetail resets it for that bean.
-                bean.setEdit(true);
-                // Equality is tested on the literal, so a null template type falls through to the
-                // last branch.
-                if ("MEDICAL".equals(bean.getTemplateType())) {
-                    //病历模板
-                    CaseTemplateDetailActivity.toThisActivity(getActivity(), CaseTemplateDetailActivity.class, bean);
-                } else if ("RECIPE".equals(bean.getTemplateType())) {
-                    //处方模板
-                    IntentModel model = new IntentModel();
-                    model.setBean(bean);
-                    RecipeTemplateDetailActivity.toThisActivity(getActivity(), RecipeTemplateDetailActivity.class, model);
-                } else {
-                    //检验检查
-                    IntentModel model = new IntentModel();
-                    model.setBean(bean);
-                    OtherTemplateDetailActivity.toThisActivity(getActivity(), OtherTemplateDetailActivity.class, model);
-                }
+                openDetailScreen(bean, true);
             }
         });
 
@@ -105,23 +79,7 @@
 
     @Override
     public void openTemplateDetail(InsertModelNetResult.DataBean bean, int position) {
-        // Clears the flag so the detail screen gets a non-edit bean, even if an earlier edit tap
-        // left it true.
-        bean.setEdit(false);
-        if ("MEDICAL".equals(bean.getTemplateType())) {
-            //病历模板
-            CaseTemplateDetailActivity.toThisActivity(getActivity(), CaseTemplateDetailActivity.class, bean);
-        } else if ("RECIPE".equals(bean.getTemplateType())) {
-            //处方模板
-            IntentModel model = new IntentModel();
-            model.setBean(bean);
-            RecipeTemplateDetailActivity.toThisActivity(getActivity(), RecipeTemplateDetailActivity.class, model);
-        } else {
-            //检验检查
-            IntentModel model = new IntentModel();
-            model.setBean(bean);
-            OtherTemplateDetailActivity.toThisActivity(getActivity(), OtherTemplateDetailActivity.class, model);
-        }
+        openDetailScreen(bean, false);
     }
 
     @Override
@@ -141,6 +99,32 @@
         deleteListener = listener;
     }
 
+    /**
+     * The one place that picks a detail screen, for viewing and for editing alike. The edit flag is
+     * written to the list's own bean on every call, so a value left by an earlier tap never reaches
+     * the next screen.
+     */
+    private void openDetailScreen(InsertModelNetResult.DataBean bean, boolean editable) {
+        bean.setEdit(editable);
+        // Equality is tested on the literal, so a null template type falls through to the last
+        // branch.
+        if ("MEDICAL".equals(bean.getTemplateType())) {
+            //病历模板
+            CaseTemplateDetailActivity.toThisActivity(getActivity(), CaseTemplateDetailActivity.class, bean);
+            return;
+        }
+        // Every other detail screen takes the bean wrapped in an IntentModel.
+        IntentModel model = new IntentModel();
+        model.setBean(bean);
+        if ("RECIPE".equals(bean.getTemplateType())) {
+            //处方模板
+            RecipeTemplateDetailActivity.toThisActivity(getActivity(), RecipeTemplateDetailActivity.class, model);
+        } else {
+            //检验检查
+            OtherTemplateDetailActivity.toThisActivity(getActivity(), OtherTemplateDetailActivity.class, model);
+        }
+    }
+
     public interface OnItemDeleteListener {
         void onItemDelete(View view, InsertModelNetResult.DataBean bean, int position);
     }
